A host app that builds its own nickname editor cannot find out the rules setNickname applies. The 20-character limit appears only in the Javadoc and in an error text, and the shortened patient name that replaces an empty nickname is worked out privately. Apps must copy both rules by hand and risk showing something other than what gets saved. Let callers ask for the length limit, for a patient's default nickname and for the nickname a given input would be saved as, and let them explicitly put a patient back to the default. Existing setNickname results and error texts must not change.

setNickname carries two rules that matter to anyone drawing a nickname field. The first is the length test, which refuses a nickname whose length is greater than 20. The second is the fallback: an empty nickname is replaced by the patient's name, trimmed and cut to at most 20 characters. Both live inside the method body, so the only way to see their outcome is to call it and start a real save.

The Javadoc does mention that a nickname runs from zero to 20 characters, but a running app cannot read Javadoc. An editor that wants a character counter has to hard-code 20, and one that wants a hint such as "leave blank to use this name" has to repeat the trim, the cut and the second trim. The fallback is not even mentioned in the parameter description, so a host developer may not know that an empty value has a meaning at all.

The number itself is also scattered. It stands in the comparison, in the error message, in the test on the patient's name and in the substring call, besides the comments. If one of them moved without the others, the fallback could produce a name the limit would refuse. So I start with a single MAX_NICKNAME_LENGTH constant and let all of those places read from it.

I keep that constant private and expose it through getMaxNicknameLength(). A public static final int would be simpler, but the Java compiler copies such a value into the calling class, so a host app compiled against today's library would keep showing 20 even after the library moved on. A method is evaluated in the library at run time. It also reads naturally beside canSetNickname(), which is already a question a caller asks first.

The fallback becomes getDefaultNickname(patient), with the same steps in the same order: trim the name, compare its length with the limit, cut, trim again. The second trim is easy to dismiss as redundant, but it is not, because the cut can land just after a space. I keep a comment there saying so.

On top of that sits getNicknameToSave(patient, nickname), which answers what the editor really wants to know: given this text, what ends up stored? It returns the default for an empty nickname and the trimmed text otherwise. setNickname then takes its value from the same method. That sharing is the main point of the design, since a preview computed by a parallel copy of the rule would drift sooner or later.

Take a patient named "Jane Doe" and an empty nickname. Under the present lines trimmed first becomes the empty text, then the emptiness test passes, and it becomes "Jane Doe", which at eight characters needs no cut. Under the new lines getNicknameToSave goes straight to getDefaultNickname and returns "Jane Doe" too. The saved value is identical; the difference is that the app can now show it before anything is saved.

A longer name shows the cut. "Alexandrina Georgia Hart" has 24 characters, and its twentieth is the space after "Georgia". Today the substring yields "Alexandrina Georgia" plus that trailing space, and the last trim leaves 19 characters. getDefaultNickname gives exactly the same 19 characters. A host app that copied the rule but forgot the final trim would show a stray space, which is the sort of mismatch this removes.

The length rule has a wrinkle worth preserving. The comparison runs on the raw nickname, before any trimming, so 20 letters followed by a space is refused although the trimmed text would fit. I leave that as it is, because callers may already handle the refusal, and I spell it out in the Javadoc of getMaxNicknameLength(). For the same reason getNicknameToSave documents that it does not check the length: for that 21-character input it returns the 20 letters, while setNickname still reports an error.

A nickname of only spaces is the other odd case. The emptiness test looks at the untrimmed nickname, so whether three spaces count as empty depends on StringUtilities.isEmpty, which still has to be checked. If it tests only for null or zero length, the result is an empty text rather than the patient's name. I keep testing the raw value so the outcome is the same as now, and the preview at least makes it visible to the app. Changing what blanks mean would be a separate decision.

For going back to the default I add resetNickname(patient, listener). Passing an empty nickname already has that effect, but it is a hidden convention, and an explicit operation suits a "use default" button better. It calls setNickname with getDefaultNickname(patient), so it goes through the same path, answers the same listener type and returns the same kind of task. The default can never exceed the limit, because it is cut to that very constant, so a reset is never refused for length.

I consider placing all this in PersonalizeUtils, where the saving happens, but the limit and the fallback are applied here before the value goes on, so this is where they belong. I also notice the class is marked Deprecated. That argues for keeping the addition small, not for leaving the rules unreachable while the class still enforces them. I see no need for a new listener interface either, since a reset is simply a nickname change.

Compatibility is straightforward. setNickname keeps its signature, and its error message, now assembled from the constant, still reads "Nickname more than 20 characters". A null nickname still fails at the length comparison, as it does today, since that line still calls length() on it. The existing tests that read "Jane Doe" through getCurrentPatient().getName() rely on nothing I touch, and getPatients() is not involved in the new code at all.

Tests should pin the agreement between preview and rule. I want getDefaultNickname checked with a short name, a name of exactly 20 characters, a longer one, and one where the cut falls on a space. getNicknameToSave needs an empty input and a padded one such as " Janie ", which must come back as "Janie". For setNickname, a 21-character input must still fail with the unchanged text while 20 characters are not refused for length. Finally, resetNickname should save the value getDefaultNickname returns, which probably needs a logged-in session like the existing job tests use.

@@ -22,6 +22,12 @@
 @Deprecated
 public final class WPAPIPatientManager {
     
+    /**
+     * The longest nickname that is accepted, and the length a patient's name is cut to when it
+     * is used as the default nickname.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    
     private WPAPIPatientManager() { }
 
     /**
@@ -72,6 +78,48 @@
     }
     
     /**
+     * Returns the length of the longest nickname that setNickname() accepts.
+     * Every character counts, including leading and trailing spaces.
+     * @return The maximum number of characters in a nickname.
+     */
+    public static int getMaxNicknameLength() {
+        return MAX_NICKNAME_LENGTH;
+    }
+    
+    /**
+     * Returns the nickname a patient gets when an empty nickname is set. This is the patient's
+     * name without surrounding spaces, cut to at most getMaxNicknameLength() characters.
+     * @param patient A patient object to get the default nickname for. To get a patient object,
+     * you can call getPatients().
+     * @return The default nickname of the patient.
+     */
+    public static String getDefaultNickname(IWPPatient patient) {
+        String name = patient.getName().trim();
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            // Trimming again removes a trailing space left by the cut.
+            name = name.substring(0, MAX_NICKNAME_LENGTH).trim();
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the nickname that setNickname() would save for the given input, without saving it.
+     * The length of the input is not checked here, see getMaxNicknameLength().
+     * @param patient A patient object the nickname is meant for. To get a patient object,
+     * you can call getPatients().
+     * @param nickname The nickname as entered by user.
+     * @return The nickname without surrounding spaces, or the default nickname of the patient
+     * when the given nickname is empty.
+     */
+    public static String getNicknameToSave(IWPPatient patient, String nickname) {
+        // The nickname is tested as entered, before trimming.
+        if (StringUtilities.isEmpty(nickname)) {
+            return getDefaultNickname(patient);
+        }
+        return nickname.trim();
+    }
+    
+    /**
      * Returns whether could set a specified color for a patient.
      * @return True if a color can be set, false otherwise.
      */
@@ -92,8 +140,9 @@
      * Please make sure you could call canSetNickname() before you call this method.
      * @param patient A patient object to have the specified nickname. To get a patient object,
      * you can call getPatients().
-     * @param nickname The nickname to set. The nickname must be from zero to 20 characters long
-     * if not return an error.
+     * @param nickname The nickname to set. The nickname must be from zero to
+     * getMaxNicknameLength() characters long if not return an error. An empty nickname sets the
+     * default nickname of the patient, see getDefaultNickname().
      * @param listener  Could be null, the IWPOnChangeNicknameListener object to be called when 
      * operation succeeds or fails.
      * @return An AsyncTask object that can be canceled. Returns a null value immediate if could
@@ -107,24 +156,16 @@
             
             return null;
         }
-        else if (nickname.length() > 20) {
+        else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             if (listener != null) {
-                listener.onFailed(new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE));
+                listener.onFailed(new WPError("Nickname more than " + MAX_NICKNAME_LENGTH + " characters", WPError.WPErrorType.GENERIC_FAILURE));
             }
             
             return null;
         }
 
-        String trimmed = nickname.trim();
-        // An empty nickname falls back to the patient's name, trimmed and cut to at most 20
-        // characters.
-        if (StringUtilities.isEmpty(nickname)) {
-            trimmed = patient.getName().trim();
-            if (trimmed.length() > 20) {
-                // Trimming again removes a trailing space left by the 20-character cut.
-                trimmed = trimmed.substring(0, 20).trim();
-            }
-        }
+        // Shared with callers, so that what they preview is what gets saved.
+        String trimmed = getNicknameToSave(patient, nickname);
         
         // Returns the task from PersonalizeUtils; failures arrive through the listener, not as
         // exceptions.
@@ -144,6 +185,21 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Sets the nickname of a given patient back to the default nickname.
+     * Please make sure you could call canSetNickname() before you call this method.
+     * @param patient A patient object to have the default nickname. To get a patient object,
+     * you can call getPatients().
+     * @param listener  Could be null, the IWPOnChangeNicknameListener object to be called when 
+     * operation succeeds or fails.
+     * @return An AsyncTask object that can be canceled. Returns a null value immediate if could
+     * not set a nickname for a patient.
+     */
+    public static AsyncTask resetNickname(IWPPatient patient, final IWPOnChangeNicknameListener listener) {
+        // The default nickname never exceeds the limit, so it is not refused for its length.
+        return setNickname(patient, getDefaultNickname(patient), listener);
     }
     
     /**
